queryParentByChild runs the province, city and area names together with nothing between them, so a caller cannot show a readable address or tell where one name ends. Let callers choose the text that goes between names, while existing one-argument calls keep returning exactly what they do now.

The method walks from the given row up through parent_id and inserts each areaName at index 0 of a StringBuffer. That puts the topmost region first, but nothing ever goes between two names. Once the string is returned the boundaries are gone, and a caller cannot restore them reliably because region names have no fixed length or ending. The only point that knows where one name stops and the next begins is the insertion itself, so the choice has to be made there.

I add a second form of queryParentByChild that also takes the separator, and let the one-argument form call it with an empty string. Replacing the existing signature would break whoever calls it now, and always inserting a space would alter their text. Returning a list of names would also work, but then each caller would have to do the joining, and the method already builds a string.

The walk goes from child to parent, so the separator must go in before the parent's name does, and only when the buffer already holds something. For an area Nanshan under Shenzhen under Guangdong, the present lines give GuangdongShenzhenNanshan. With a single space as separator the buffer goes from Nanshan to Shenzhen Nanshan to Guangdong Shenzhen Nanshan. With the empty string the extra insert adds nothing, so the old result comes out unchanged. A province on its own takes one pass, finds the buffer empty and returns just its name, with no leading or trailing separator.

When the database cannot be opened, the buffer stays empty and both forms return an empty string. The comment saying the names are joined with no separator stops being true and has to change too. A test should pin the three-level case with a separator, the single province with one, and equality between the one-argument form and an empty separator.

@@ -92,14 +92,29 @@
 		return num;
 	}
 	
+	/**
+	 * Full region name of childId, topmost region first, with nothing between the names.
+	 * @param childId
+	 * @return
+	 */
 	public String queryParentByChild(int childId) {
+		return queryParentByChild(childId, "");
+	}
+
+	/**
+	 * Full region name of childId, topmost region first.
+	 * @param childId
+	 * @param separator text placed between two neighbouring names, never at either end
+	 * @return
+	 */
+	public String queryParentByChild(int childId, String separator) {
 		StringBuffer sb = new StringBuffer();
         SQLiteDatabase db = DbHelper.openDatabase();
         if(db!=null){
         	// Walks up the tree. Each pass reads the row for childId, prepends its name, and then
         	// moves to its parent_id. The loop stops after the row whose parent_id is 0, so an
         	// area under a city under a province yields the province, city and area names joined
-        	// with no separator.
+        	// by the separator.
         	while(true){
         		/*当前区域ID*/
     	        String sql = "select * from solratia_area where _id"+"="+childId;
@@ -107,6 +122,9 @@
     	        cursor.moveToFirst();
     	        // Inserting at index 0 puts the topmost region's name first, even though the walk
     	        // starts from the child.
+    	        if(sb.length()>0){
+    	        	sb.insert(0, separator);
+    	        }
     	        sb.insert(0, cursor.getString(cursor.getColumnIndex(AREANAME)));
     	        childId=cursor.getInt(cursor.getColumnIndex(PARENTID));
     	        cursor.close();
